The player view's setInsightPlayer mishandles two simple cases. Passing null to clear the player throws a NullPointerException, even though the view promises every call is safe without a player. Setting the player the view already holds releases that player and then keeps it, so all later calls go to a released player.

A replaced player also keeps the view's listeners and surface until its own release, so late callbacks from it can reach listeners that now serve the new player.

Clearing should work, re-setting the same player should change nothing, and a replaced player should be fully disconnected.

The view is documented as holding a player that may be set, cleared and replaced at any time, and its class comment says every call is safe without a player. setInsightPlayer keeps neither promise. It calls release(), which releases the stored player and nulls the field. Then it stores the argument and at once calls player.setStateListener, player.setPositionListener and possibly player.setSurface on it, with no null check. So clearing the view by passing null ends in a NullPointerException on the setStateListener line. The old player has been released by then, so the view is left empty but the caller gets an exception.

The second problem is passing the player the view already holds. release() releases it and nulls the field. The same object is then stored again and given the listeners and the surface. From then on start, pause, prepare and the rest are forwarded to a player whose release() has already run. What that does depends on the player, but a released player is not one to keep driving. The cause is simply that the method never compares the argument with the current field before tearing it down.

The third weakness is quieter. When a different player replaces the current one, the outgoing player is released but never told to drop the view's StateListener and PositionListener. It also still holds the Surface it was given. The view's listeners now belong to the new player, and the renderer routes them into onPlayerStateChanged and onPlayProgress. Any callback the old player fires during or after its release would then look like it came from the new player. That includes a final state change or a position update it had already queued, which I expect a player with a position listener probably posts asynchronously.

I handle all three at the top of setInsightPlayer. First, if the argument is identical to the stored player, the method returns at once. Nothing needs to be redone in that case. Either the setters or an earlier setInsightPlayer have already applied the current listeners to that player. If a surface exists, either setInsightPlayer or onSurfaceTextureAvailable has already handed it over. The same check also makes setInsightPlayer(null) on an empty view a harmless no-op.

Second, when a different player is coming in and one is stored, the outgoing one gets setStateListener(null), setPositionListener(null) and, if a surface exists, setSurface(null). This happens before release() runs. Passing null to these setters is nothing new for this class: the listener fields may be null and are already forwarded that way, and onSurfaceTextureDestroyed already detaches the surface with setSurface(null). Only after that do release() and the assignment run, in the same order as now, so the view still never holds two players.

Third, after the assignment, a null player returns early. The view is then in the same state release() leaves it in. The listener fields and the surface are untouched, so a player set later still receives them through the existing lines that follow.

I considered putting the listener detaching into release() itself instead. The renderer calls playerView.release() directly when it tears down. Its state listener may well want to hear whatever the player reports while releasing, and cutting the listeners there would change what the renderer sees today. Replacement is different: at that moment the listeners are about to serve another player, so only the replacement path detaches them. The public release() keeps its present behaviour, and its comment about forwarding methods doing nothing until a new player is set stays true.

Take a view that holds player p and has a live surface. Today, setInsightPlayer(p) calls p.release(), sets the field back to p, calls p.setStateListener, p.setPositionListener and p.setSurface(surface), and a later start() calls p.start() on the released p. With the new lines the call returns at the first check. p is neither released nor reconfigured, and start() plays as before. Now take setInsightPlayer(null) on that view. Today p is released and then the null dereference throws. With the new lines p loses its listeners and surface and is released, the field becomes null, the method returns, and isPlaying() reports false.

I also adjust the file's header comment, the class comment and the method's own comment so they state what the method now does. They should say that null clears the player, that re-setting the same player keeps it, and that a replaced player is disconnected before release. The existing inline comments about release order and about the listeners and surface being handed to the new player remain accurate, since those lines stay as they are.

A test should pin down four things. setInsightPlayer(null) must not throw and must leave isPlaying() false. Setting the same player twice must call its release() zero times. Replacing p with q must leave p with null listeners and, when a surface exists, a null surface, before p.release() is invoked. Finally, a player set after clearing must still receive the listeners registered earlier and the existing surface.

@@ -3,7 +3,9 @@
  * and gives that player the view's TextureView as its output surface. Listeners set on the view
  * are kept in fields, so a player set later still receives them. The Surface is created when the
  * texture becomes available, handed to the current player, and withdrawn and released when the
- * texture is destroyed. A player set in between gets the existing surface at once.
+ * texture is destroyed. A player set in between gets the existing surface at once. Setting null
+ * clears the player, setting the current player again keeps it as it is, and a replaced player is
+ * cut off from the listeners and the surface before it is released.
  */
 package com.ixvovo.openadsdk.player.ui;
 
@@ -17,7 +19,8 @@
 import com.ixvovo.openadsdk.player.core.InsightPlayer;
 
 /**
- * Shows the video of its InsightPlayer on a TextureView. Every call is safe without a player.
+ * Shows the video of its InsightPlayer on a TextureView. Every call is safe without a player, and
+ * setInsightPlayer accepts null to clear it.
  */
 public class InsightPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final TextureView textureView;
@@ -42,13 +45,33 @@
     }
 
     /**
-     * Releases the player set before.
+     * Releases the player set before, unless the same player is set again. Null clears the
+     * player; the listeners and the surface stay for the next one.
      */
     public void setInsightPlayer(InsightPlayer player) {
+        if (player == this.player) {
+            // Releasing the current player here and storing it again would leave the view
+            // forwarding every call to a released player.
+            return;
+        }
+        if (this.player != null) {
+            // The outgoing player stops reporting to the listeners, which now belong to the
+            // new player, and stops drawing onto the surface before it is released.
+            this.player.setStateListener(null);
+            this.player.setPositionListener(null);
+            if (surface != null) {
+                this.player.setSurface(null);
+            }
+        }
         // The old player is released and dropped before the new one is stored, so the view never
         // holds two players.
         release();
         this.player = player;
+        if (player == null) {
+            // Clearing leaves the view as release() does; a later player still gets the
+            // listeners and the surface.
+            return;
+        }
         // Listeners set earlier, including null ones, are applied to the new player.
         player.setStateListener(stateListener);
         player.setPositionListener(positionListener);
